A facade that is missing from the naming context, or bound to the wrong kind of object, shows up only when some code first asks for that facade. Only that one fault is seen, so a deployment with several bad references gets repaired one failure at a time.

We want a way to ask the locator, in a single call, whether all three facades are usable from the calling component. It should report every unusable one together, giving its JNDI name and what is wrong, and report nothing when all is well. The existing getters must keep behaving as they do today.

The locator resolves one facade per request. The lookup that takes a COMPONENT switches on the constant, picks one of three static strings and asks the naming context for it. A NamingException becomes a PriroVanRuntimeException. Nothing goes through the whole set, so the only way to learn whether a facade is reachable is to request it, and a fault in one says nothing about the other two.

This matters because the three are not used in the same places. The scope data access code asks for the scope and scope-definition facades, while the XPath parsing code asks for the scope-item-definition facade. A bad reference for the last one can therefore stay hidden until an expression gets parsed, long after the scope code has worked fine.

The obstacle inside the class is that the knowledge about a facade is spread out. The enum has bare constants, the names sit in separate static strings, the switch joins the two, and the expected type exists only as a cast in the getter, as in getBAScopeItemDefFacade. A check that covers everything needs name and type side by side. Written against the present layout, it would have to repeat both, and a fourth facade could be added to the getters and forgotten in the check.

So I let each COMPONENT constant carry its JNDI name and its facade class. The separate strings go away, and the switch collapses to a lookup of comp.jndi. The default branch goes with it: it exists for a constant without a case, and a constant can no longer be declared without a name. The check then walks COMPONENT.values(), so any constant added later is covered without further work.

The new public method, findFacadeProblems, returns a list of strings, one per unusable facade, and an empty list when all are fine. I considered throwing one exception with everything in it. A list suits the purpose better: the caller may want to refuse to start, show the faults on an admin page or just write them down, and none of that needs a catch. It also spares me from guessing which constructors PriroVanRuntimeException offers beyond the one used here with a NamingException.

Take a deployment where java:comp/env/ejb/BAScopeItemDefFacade is not bound and the other two are right. Today getBAScopeItemDefFacade throws a PriroVanRuntimeException around the NamingException, and only when somebody calls it. After the change that getter still does exactly this, while findFacadeProblems returns one entry that starts with "java:comp/env/ejb/BAScopeItemDefFacade cannot be looked up: " and ends with the text of the naming exception.

Now suppose java:comp/env/ejb/BAScopeFacade is bound to a plain String as well. The list has two entries, and the first reads "java:comp/env/ejb/BAScopeFacade is bound to java.lang.String, expected " followed by the full class name of the facade. The order follows the enum: scope definition, scope, scope item definition. Both faults can be repaired in one round.

The getters stay as they are on purpose. They could use the stored class to turn a wrong type into a friendlier exception, but that would change which exception callers meet, and the request is for a check next to them. A name that resolves to null deserves a word: a cast lets null through, so the getter hands it back and the caller fails a step later. The check uses isInstance, which is false for null, and reports it as bound to null. I think that is right, since a null facade is of no use to anyone.

Two limits need to be understood by whoever calls this. Names under java:comp/env belong to the component that is running, so the answer holds for the caller's own environment and not for the whole application; I say so in the method's comment. Also, the check is reached through an instance, and building the first one can itself fail when the naming context is unavailable. That failure surfaces as it does now, and rightly so, because without a context there is nothing to check.

The check catches NamingException only, the same failure the present lookup handles. A container could in principle throw some other runtime exception while producing a bean, and that would escape and cut the check short. I prefer this to swallowing arbitrary errors into a string. The check also performs real lookups, so it costs three of them per call. That is harmless at startup, and the facades are probably stateless beans, which is worth confirming before anyone calls it often. The opening comment mentions the enum-based switch, so it has to be brought in line too.

A test should bind stand-ins in a naming context and pin down four things: all three correct gives an empty list; one name missing gives a single entry with that name; a wrong type and a missing name together give two entries in enum order; a null binding is reported. It should also assert that the scope-item-definition getter still throws PriroVanRuntimeException for an unbound name and still returns the bound facade otherwise, since the lookup beneath it is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Hands out the scope, scope-definition and scope-item-definition EJB facades by looking their
  * JNDI names up in the shared naming context. A single lazily built instance holds that context.
- * Each getter performs a fresh lookup through the enum-based switch, and naming failures surface
- * as runtime exceptions.
+ * Each getter performs a fresh lookup of the JNDI name its enum constant carries, and naming
+ * failures surface as runtime exceptions. findFacadeProblems() tries all the facades in one go
+ * and describes the unusable ones.
  */
 package PriroVan.ContextManager;
 
@@ -12,6 +13,8 @@
 import PriroVan.PAL.Util.PriroVanContext;
 import PriroVan.Util.PriroVanRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -20,12 +23,20 @@
 	private static ContextManagerServiceLocator instance;
 	private InitialContext ic;
 
-	private enum COMPONENT{BASCOPEDEF_FACADE, BASCOPE_FACADE, BASCOPEITEMDEF_FACADE}
+	// One constant per facade, with its JNDI name and the type expected under that name.
+	private enum COMPONENT{
+		BASCOPEDEF_FACADE("java:comp/env/ejb/BAScopeDefFacade", BAScopeDefFacade.class),
+		BASCOPE_FACADE("java:comp/env/ejb/BAScopeFacade", BAScopeFacade.class),
+		BASCOPEITEMDEF_FACADE("java:comp/env/ejb/BAScopeItemDefFacade", BAScopeItemDefFacade.class);
 
-	//jndis
-	private static String BASCOPEDEF_FACADE_JNDI = "java:comp/env/ejb/BAScopeDefFacade";
-	private static String BASCOPE_FACADE_JNDI = "java:comp/env/ejb/BAScopeFacade";
-	private static String BASCOPEITEMDEF_FACADE_JNDI = "java:comp/env/ejb/BAScopeItemDefFacade";
+		private final String jndi;
+		private final Class<?> type;
+
+		private COMPONENT(String jndi, Class<?> type){
+			this.jndi = jndi;
+			this.type = type;
+		}
+	}
 
 
 	public static ContextManagerServiceLocator getInstance() {
@@ -48,6 +59,20 @@
 		}
 	}
 
+	// Says what is wrong with the binding of one facade, or returns null when it is usable.
+	private String describeProblem(COMPONENT comp){
+		Object o;
+		try{
+			o = lookup(comp.jndi);
+		}catch(NamingException ex){
+			return comp.jndi+" cannot be looked up: "+ex;
+		}
+		if(comp.type.isInstance(o))
+			return null;
+		String found = o == null ? "null" : o.getClass().getName();
+		return comp.jndi+" is bound to "+found+", expected "+comp.type.getName();
+	}
+
 	private Object lookup(String jndi) throws NamingException
 	{
 		return this.ic.lookup(jndi);
@@ -56,23 +81,7 @@
 	private Object lookup(COMPONENT comp){
 		Object o = null;
 		try{
-
-			// Each enum constant maps to one JNDI name; the default branch only fires for a
-			// constant without its own case.
-			switch(comp){
-			case BASCOPEDEF_FACADE:
-				o = lookup(ContextManagerServiceLocator.BASCOPEDEF_FACADE_JNDI);
-				break;
-			case BASCOPE_FACADE:
-				o = lookup(ContextManagerServiceLocator.BASCOPE_FACADE_JNDI);
-				break;
-			case BASCOPEITEMDEF_FACADE:
-				o = lookup(ContextManagerServiceLocator.BASCOPEITEMDEF_FACADE_JNDI);
-				break;
-			default:
-				throw new RuntimeException("The resource "+comp+" does not exists");
-			}
-
+			o = lookup(comp.jndi);
 		}catch(NamingException ex){
 			throw new PriroVanRuntimeException(ex);
 		}
@@ -93,6 +102,23 @@
 		return (BAScopeItemDefFacade) lookup(COMPONENT.BASCOPEITEMDEF_FACADE);
 	}
 
+	/**
+	 * Looks up every facade and describes each one that is missing or bound to something else.
+	 * The names are resolved in the environment of the calling component, so the answer holds
+	 * for that component only.
+	 *
+	 * @return one text per unusable facade, empty when all of them are usable
+	 */
+	public List<String> findFacadeProblems(){
+		List<String> problems = new ArrayList<String>();
+		for(COMPONENT comp : COMPONENT.values()){
+			String problem = describeProblem(comp);
+			if(problem != null)
+				problems.add(problem);
+		}
+		return problems;
+	}
+
 
 
 }
